The intercom screen can only show this month's call records, from the 1st up to today. A user who wants a call from last month, or any earlier month, has no way to get it. The view model should be able to load the records of any given month. Past months should cover the whole month, and the current month should stop at today. A month that has not started should show no records and should not contact the server. Calling without a month must behave exactly as it does now. If the user switches months quickly, a slow reply for an earlier choice must not replace the records of the later one.

Today `recordList()` always builds its range from `Calendar.getInstance()`. `calendarStart` is set to the first day of the current month at 0:0:0. `calendarEnd` is set to the current date at 23:59:59. Both are formatted as "yyyy-MM-dd HH:mm:ss" and passed to `CloudServerRequest.requestCallRecord`. Nothing in the method accepts a year or a month, so a caller cannot reach earlier months. The fix has to parameterise that range.

I keep `recordList()` and have it delegate to a new `recordList(int year, int month)`, passing the current year and month. The no-argument call then still produces the same range. The month argument uses Calendar's zero-based numbering, the same value `calendarStart.get(Calendar.MONTH)` already returns in the present code. Callers can pass `Calendar.FEBRUARY` and the like, and the delegation stays a direct pass-through. A one-based month would invite an off-by-one error at exactly that handover.

For the range itself I build the start with `clear()` followed by `set(year, month, 1, 0, 0, 0)`. Clearing drops the milliseconds that `getInstance()` leaves behind. That does not affect the formatted string, but it makes the later comparison against "now" exact. Calendar is lenient by default, so month 12 or -1 rolls into the neighbouring year. I therefore read the normalised year and month back from `calendarStart` rather than trusting the arguments.

The end of the range depends on which kind of month was asked for. If the normalised year and month equal today's, the end day is today's date. This is the existing rule and it keeps the no-argument call identical. Otherwise the end day is `getActualMaximum(Calendar.DAY_OF_MONTH)` of the start calendar, so February in a leap year ends on the 29th. Either way the time is 23:59:59.

If the start lies after now, the month has not begun. Sending a request for a range that starts in the future would waste a round trip and rely on the server handling it. Instead I publish an empty list at once. That matches what observers already get when the server returns no records, because the present callback posts an empty `ArrayList` in that case.

The other half of the feature is ordering. Once the screen can switch months, two requests can be in flight together. The callback posts to a main-looper `handler`, and the replies can come back in any order. With the present code, whichever reply arrives last wins `data.setValue`. That could show January's calls under a February heading.

I add a private `requestSeq` counter. Each `recordList(year, month)` call increments it and captures the value in a final local `seq`. Both messages then carry `seq` in `arg1`, through `obtainMessage(4, seq, 0, result)` and `obtainMessage(3, seq, 0)`. `handleMessage` returns early when `msg.arg1` differs from the current `requestSeq`. This applies to both `data` and the inherited `error`, since a stale failure should not flag an error for a newer request that may still succeed.

The immediate empty-list path for future months goes through the same message with its own `seq`. It therefore also supersedes any older request still in flight. The counter is read in `handleMessage` on the main thread and written in `recordList`. View-model methods are probably called from the UI thread, so a plain int is enough and matches how the handler is already used.

I considered cancelling the earlier request instead of ignoring its reply. The only request call used here, `requestCallRecord`, returns nothing that could be cancelled. A sequence check on the Handler side is self-contained and needs nothing new from that library.

Two examples make the behaviour concrete, taking today as 2024-03-15. Under both the present and the new lines, `recordList()` sends "2024-03-01 00:00:00" to "2024-03-15 23:59:59". `recordList(2024, Calendar.FEBRUARY)` does not exist today. With the new lines it sends "2024-02-01 00:00:00" to "2024-02-29 23:59:59". `recordList(2024, Calendar.JUNE)` sends nothing and publishes an empty list. `recordList(2024, 12)` normalises to January 2025, which is also in the future, so it too publishes an empty list.

The success and failure rules in the callback stay as they are: only a non-null result with code "10000" counts as success. I also update the file header and the handler comment so they describe the month argument and the dropping of stale replies. Tests should pin down several things: the exact strings for the current month and for a full past month, including a leap February; that a future month makes no request and yields an empty list; and that a reply tagged with an older `seq` leaves both `data` and `error` untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches this month's call records up to today through CloudServerRequest and publishes their
- * call times as a list of strings. recordList builds the time range and sends the request. The
+ * Fetches the call records of a chosen month (by default the current month up to today) through
+ * CloudServerRequest and publishes their call times as a list of strings. recordList builds the
+ * time range and sends the request; replies to superseded requests are dropped. The
  * callback passes either the result list or an error signal to a main-looper Handler, which
  * updates the data LiveData or the inherited error LiveData. Call times keep the order in which
  * the server returned them.
@@ -36,19 +37,30 @@
      */
     public MutableLiveData<List<String>> data = new MutableLiveData<>();
 
+    /**
+     * Incremented by every recordList call; only replies tagged with the latest value are
+     * published.
+     */
+    private int requestSeq;
+
     public ABBIntelligentIntercomViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Message 3 marks failure and message 4 carries the List<String> result. Routing both through
-     * the main looper lets setValue run on the main thread, whichever thread runs the request
-     * callback.
+     * Message 3 marks failure and message 4 carries the List<String> result; arg1 carries the
+     * request sequence number. Routing both through the main looper lets setValue run on the main
+     * thread, whichever thread runs the request callback.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request superseded by a later recordList call is dropped, so a slow
+            // answer for an earlier month cannot overwrite the newer one.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     error.setValue(true);
@@ -61,13 +73,37 @@
     };
 
     public void recordList() {
+        Calendar now = Calendar.getInstance();
+        recordList(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Fetches the call records of the given month. month uses Calendar's zero-based numbering
+     * (Calendar.JANUARY is 0); out-of-range values roll over into the neighbouring year. A past
+     * month is covered from its first day at 00:00:00 to its last day at 23:59:59, the current
+     * month ends today at 23:59:59, and a month that has not started yet publishes an empty list
+     * without contacting the server.
+     */
+    public void recordList(int year, int month) {
+        final int seq = ++requestSeq;
+        Calendar today = Calendar.getInstance();
+
         Calendar calendarStart = Calendar.getInstance();
-        // Start is the first day of the current month at 00:00:00 and end is today at 23:59:59, so
-        // on the 15th the range covers the 1st through the 15th.
-        calendarStart.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendarStart.clear();
+        calendarStart.set(year, month, 1, 0, 0, 0);
+        int startYear = calendarStart.get(Calendar.YEAR);
+        int startMonth = calendarStart.get(Calendar.MONTH);
 
+        if (calendarStart.after(today)) {
+            handler.obtainMessage(4, seq, 0, new ArrayList<String>()).sendToTarget();
+            return;
+        }
+
+        boolean currentMonth = startYear == today.get(Calendar.YEAR) && startMonth == today.get(Calendar.MONTH);
+        int lastDay = currentMonth ? today.get(Calendar.DATE) : calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DATE), 23, 59, 59);
+        calendarEnd.clear();
+        calendarEnd.set(startYear, startMonth, lastDay, 23, 59, 59);
 
         String startTime = TimeUtils.millis2String(calendarStart.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
         String endTime = TimeUtils.millis2String(calendarEnd.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -89,9 +125,9 @@
                             result.add(info.getCallDt());
                         }
                     }
-                    handler.obtainMessage(4, result).sendToTarget();
+                    handler.obtainMessage(4, seq, 0, result).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, seq, 0).sendToTarget();
                 }
             }
         });
